The CPU fallback in the battery power estimate assumes every entry in the platform's power map is an array. Some platform versions store a single number there, and an array can be empty. Either case throws while a broadcast is being dispatched instead of producing an estimate. Both shapes should be read safely, with 0 when no usable value exists.

When `queryPower("cpu.active")` returns 0, `getCpuPower` scans the map from `readPowerMap` for the first key starting with "cpu.active" and returns element 0 of its value. `readPowerMap` casts the field to `Map<String, Double[]>` without checking, and its doc comment admits that it assumes array values. That assumption does not hold for `sPowerMap`, which is the field tried first. On platforms where it exists, it probably holds both single `Double` entries and array entries. With a single value, assigning `powerMap.get(active)` to a `Double[]` local throws ClassCastException. An empty array fails on `cpuActive[0]`, and a null element fails when it is unboxed. None of this is caught in `getCpuPower` or `fillEstimates`. A battery broadcast that reaches `dispatch` can therefore throw out of it instead of notifying listeners.

I could wrap the lookup in a try/catch, but that would turn a valid single-value entry into 0 and lose a real estimate. I would rather make the element type honest. `readPowerMap` should return `Map<String, ?>`, and `getCpuPower` should inspect the value. A `Number` is used directly. For a `Double[]`, the first element is used as before, but only if the array is non-empty and that element is non-null. Anything else yields 0, which is already the value used for "no data". The raw cast inside `readPowerMap` stays as it is, so the lookup order of `sPowerMap` and then `sPowerArrayMap` is unchanged.

Here are two examples. If `cpu.active` maps to a single 150.0, the current code throws ClassCastException and the new code returns 150.0. If it maps to an empty `Double[]`, the current code throws ArrayIndexOutOfBoundsException and the new code returns 0. If it maps to `{120.7, 95.0}`, both versions return 120.7, so the normal array path is unaffected. `fillEstimates` still truncates the summed power to an int, so that 120.7 is added in full and only the sum is cut when cast.

The comments on `readPowerMap` and on the final return both describe the array-only assumption, so they need rewording. A test should feed a fake profile whose static map holds a `Double`, an empty array and a normal array under "cpu.active" keys. It should check that the values 150.0, 0 and 120.7 come back and that nothing throws.

@@ -75,7 +75,7 @@
         Class<?> cls = powerProfile.getClass(); // 获取 PowerProfile 类
 
         // 读取
-        final Map<String, Double[]> powerMap = readPowerMap(powerProfile, cls);
+        final Map<String, ?> powerMap = readPowerMap(powerProfile, cls);
         if (powerMap == null) return 0;
 
         String active = null;
@@ -89,9 +89,15 @@
             }
         }
         if (TextUtils.isEmpty(active)) return 0;
-        final Double[] cpuActive = powerMap.get(active);
-        // Only the first element of the matching array is returned.
-        return cpuActive != null ? cpuActive[0] : 0;
+        final Object cpuActive = powerMap.get(active);
+        // A single value is returned as is; for an array only its first element is used, and an
+        // empty array or a missing element gives 0.
+        if (cpuActive instanceof Number) return ((Number) cpuActive).doubleValue();
+        if (cpuActive instanceof Double[]) {
+            final Double[] values = (Double[]) cpuActive;
+            return values.length > 0 && values[0] != null ? values[0] : 0;
+        }
+        return 0;
     }
 
     /**
@@ -257,11 +263,11 @@
     }
 
     /**
-     * Looks up sPowerMap, then sPowerArrayMap. The unchecked cast assumes Double[] values, which
-     * getCpuPower indexes at [0].
+     * Looks up sPowerMap, then sPowerArrayMap. Values may be a single Double or a Double[]
+     * depending on the platform, so they are left untyped and getCpuPower checks each one.
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
-    private Map<String, Double[]> readPowerMap(Object powerProfile, Class<?> cls) {
+    private Map<String, ?> readPowerMap(Object powerProfile, Class<?> cls) {
         // 先尝试 sPowerMap，失败再尝试 sPowerArrayMap
         Field field = null;
         try {
